The callback dispatcher repeats itself in ways that hide what it does. Several string callbacks have identical branches, so a change to one is easily missed in the others. Saving a camera state asks twice whether a map is attached and fetches a value nobody uses, and the conversions to saved form are buried among one-line marker updates. Simplify this so that each distinct behaviour is written once and the two saving conversions can be read on their own. Saved values, marker updates, null handling and the existing callback constants and their numbers must stay the same.

The invoke method chooses its behaviour from caseIndex, and the switch has grown harder to read than the work it does. The largest piece of noise is the run of cases 7, 8, 9 and 10. Each casts both arguments to String, calls getClass() on both so that a null throws, and returns Unit. The comment above them already says that they and the default branch are identical, so the file admits to the duplication rather than avoiding it.

The cost of that is mostly future cost. Somebody who wants the string callbacks to do something different has to notice that there are five copies and decide whether all of them should change. Somebody reading the switch has to compare the bodies to learn that nothing differs between them. A comment that promises equality is only as good as the last person who kept it true, whereas a single branch cannot disagree with itself.

The simplest cure is to let default handle those values. A switch with no label for 7 already goes to default, so removing the four labelled bodies sends the same arguments through the same casts and checks. I could stack the four labels above default instead, but they would have no effect on the dispatch and would need upkeep each time a number is added. Value 11, which STRING_LISTENER_E passes, already relies on default without a label, so the others simply join it.

Take caseIndex 9 with the arguments "a" and "b". Today case 9 casts both, both getClass() calls succeed, and Unit comes back. Afterwards the value reaches default and Unit comes back again. With "a" and null, case 9 throws NullPointerException at second.getClass(), and the shared branch does the same. An Integer as first argument fails the String cast in both arrangements, before any null check runs.

The second awkward spot is the camera branch. It copies cameraState.mapView into a local and tests it to choose the center, then goes back to the field and tests it again to choose the zoom. These are one decision: either the live view supplies both values or the stored state does. Written as two conditionals, the code suggests that center and zoom could come from different sources, which the comment beside it says is not the intent.

I want one conditional that sets both geoPoint and zoomLevel from the local. That also gives a small gain in consistency. If the field were cleared between the two tests, the present lines could pair a live center with a stored zoom, or, if it were cleared just after the second test, fail on the field read inside that conditional. Saving probably happens on the same thread that attaches and detaches the view, so I treat this as a tidier guarantee and not as a bug being fixed.

For an attached view centered at 52.5, 13.4 at zoom 12.0 with stored bearing 90, the present lines build a GeoPoint from the two coordinates, take 12.0 from the view in the second conditional, and return CameraProperty(GeoPoint(52.5, 13.4), 12.0, 90). The merged conditional reads the same coordinates and the same zoom in one pass and returns the same property. With no view, a stored point of 48.1, 11.6, zoom 7.5 and bearing 45.9 gives that point, 7.5 and 45 both ways.

The order of reads deserves some care, since these values come from state holders and a live view. I keep center first, zoom second and bearing last, as it is now. I also keep the two separate getMapCenter() calls for latitude and longitude. Folding them into one would probably be harmless, but it is a different question from the duplicated decision, and I do not need it to make the branch clear.

The same branch also declares a local named saver from CameraState.CameraStateSaver and never uses it. It is worse than idle, because it hints at a circular dependency: that Kotlin saver itself calls CAMERA_PROPERTY_SAVER.invoke and casts the result to CameraProperty. Dropping the read has no initialisation side effect to worry about, because a non-null CameraState instance has already passed getClass() by then, so its class is initialised. The Saver import exists only for that local and goes with it, while SaverScope is still needed.

Merging the conditional alone would still leave a long conversion in the middle of a switch whose other branches are mostly a few statements. I therefore move the conversion into a private static method, toCameraProperty, which takes just the CameraState. The casts and the null checks on scope and state stay in the branch, where the untyped arguments arrive, so a wrong type or a null is still rejected in the same order before any conversion starts.

The marker state conversion gets the same treatment through toPointAndZoom. It is short, and I would not extract it for length alone. But it is the counterpart of the camera conversion: both turn a state object into its saved form, while the marker updates beside them return Unit. Having the two next to each other makes the saved shapes easy to find. The narrowing to Float must survive, so a Double 15.0 in the state still becomes Pair(point, 15.0f), boxed with Float.valueOf.

The visibility branch has a smaller version of the same problem: two calls to setAlpha that differ only in the number. One call with a conditional argument says directly that the boolean selects the alpha. True still gives 1.0f and false still gives 0.0f, and the unboxing of p2 still happens earlier, so a null there keeps throwing. I leave the getClass() checks alone here, because replacing them with implicit dereferences would blur the null contract for little gain.

Some comments need to follow the code. The note on caseIndex speaks of 7 to 10 and anything above 10 ending in the same branch, which should now say that any value without its own case ends in the default one. The comment before default has to explain that it serves the string values as a whole. The worked example about the live view and the remark about truncating the bearing still hold, so they travel with the conversion. The public constants, their numbers, the constructor and the signature of invoke are what other code can depend on, so none of them moves.

Tests should pin down results, not structure. For the camera, one case with an attached view whose center and zoom differ from the stored values, and one without a view, including a fractional bearing such as 45.9. For the marker state, a Double zoom that must come back as a Float. For visibility, both booleans. For strings, each value from 7 to 11 with two plain strings, then with a null in either position, expecting Unit and NullPointerException respectively.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 
-import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 
 import com.evritec.osmandcompose.CameraProperty;
@@ -54,13 +53,51 @@
     public static final CameraStateSaver STRING_LISTENER_E = new CameraStateSaver(2, 11);
 
     /**
-     * Fixed per instance; values 7 to 10 and anything above 10 all end in the same string branch.
+     * Fixed per instance; any value without a case of its own, such as 7 to 11, ends in the
+     * default string branch.
      */
     public final int caseIndex;
 
     public CameraStateSaver(int arity, int what) {
         super(arity);
         this.caseIndex = what;
+    }
+
+    /**
+     * Builds the saved form of a camera state. With a MapView attached, center and zoom come from
+     * the live view; otherwise the values last stored in the state are used. For example, a view
+     * centered at 52.5, 13.4 at zoom 12.0 with stored bearing 90 saves
+     * CameraProperty(GeoPoint(52.5, 13.4), 12.0, 90).
+     */
+    private static CameraProperty toCameraProperty(CameraState cameraState) {
+        MapView mapView = cameraState.mapView;
+        GeoPoint geoPoint;
+        double zoomLevel;
+        if (mapView != null) {
+            double latitude = mapView.getMapCenter().getLatitude();
+            double longitude = mapView.getMapCenter().getLongitude();
+            geoPoint = new GeoPoint(latitude, longitude);
+            zoomLevel = mapView.getZoomLevelDouble();
+        } else {
+            geoPoint = (GeoPoint) cameraState.geoPoint.getValue();
+            zoomLevel = ((Number) cameraState.zoom.getValue()).doubleValue();
+        }
+
+        // Bearing always comes from the state and is truncated to a long, so a stored 45.9
+        // becomes 45.
+        long bearing = ((Number) cameraState.bearing.getValue()).longValue();
+
+        return new CameraProperty(geoPoint, zoomLevel, bearing);
+    }
+
+    /**
+     * Builds the saved form of a marker state, a Pair of point and zoom. Zoom is stored as a
+     * Float, so a Double 15.0 in the state saves as Pair(point, 15.0f).
+     */
+    private static Pair toPointAndZoom(MarkerState markerState) {
+        GeoPoint point = (GeoPoint) markerState.pointState.getValue();
+        float zoom = ((Number) markerState.zoomState.getValue()).floatValue();
+        return new Pair(point, Float.valueOf(zoom));
     }
 
     @Override
@@ -87,34 +124,7 @@
                 scope.getClass();
                 cameraState.getClass();
 
-                Saver saver = CameraState.CameraStateSaver;
-                MapView mapView = cameraState.mapView;
-                GeoPoint geoPoint;
-
-                // With a MapView attached, center and zoom come from the live view; otherwise the
-                // values last stored in the state are used. For example, a view centered at 52.5,
-                // 13.4 at zoom 12.0 with stored bearing 90 saves CameraProperty(GeoPoint(52.5,
-                // 13.4), 12.0, 90).
-                if (mapView != null) {
-                    double latitude = mapView.getMapCenter().getLatitude();
-                    double longitude = mapView.getMapCenter().getLongitude();
-                    geoPoint = new GeoPoint(latitude, longitude);
-                } else {
-                    geoPoint = (GeoPoint) cameraState.geoPoint.getValue();
-                }
-
-                double zoomLevel;
-                if (cameraState.mapView != null) {
-                    zoomLevel = cameraState.mapView.getZoomLevelDouble();
-                } else {
-                    zoomLevel = ((Number) cameraState.zoom.getValue()).doubleValue();
-                }
-
-                // Bearing always comes from the state and is truncated to a long, so a stored 45.9
-                // becomes 45.
-                long bearing = ((Number) cameraState.bearing.getValue()).longValue();
-
-                return new CameraProperty(geoPoint, zoomLevel, bearing);
+                return toCameraProperty(cameraState);
             }
 
             case 4:
@@ -126,11 +136,7 @@
                 Marker attachment = markerNode.attachment;
                 // Visibility is expressed only through alpha: true gives 1.0 (opaque), false gives
                 // 0.0 (transparent).
-                if (booleanValue) {
-                    attachment.setAlpha(1.0f);
-                } else {
-                    attachment.setAlpha(0.0f);
-                }
+                attachment.setAlpha(booleanValue ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             }
 
@@ -166,11 +172,7 @@
                 MarkerState markerState = (MarkerState) p2;
                 scope.getClass();
                 markerState.getClass();
-                GeoPoint point = (GeoPoint) markerState.pointState.getValue();
-                // Zoom is stored as a Float, so a Double 15.0 in the state saves as Pair(point,
-                // 15.0f).
-                float value = ((Number) markerState.zoomState.getValue()).floatValue();
-                return new Pair(point, Float.valueOf(value));
+                return toPointAndZoom(markerState);
             }
 
             // Only unboxes both arguments; a null or non-Number argument throws, otherwise nothing
@@ -182,45 +184,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Cases 7 to 10 and default are identical: both arguments are cast to String and
-            // null-checked, and Unit is returned.
-            case 7:
-            {
-                String first = (String) p1;
-                String second = (String) p2;
-                first.getClass();
-                second.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 8:
-            {
-                String first = (String) p1;
-                String second = (String) p2;
-                first.getClass();
-                second.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 9:
-            {
-                String first = (String) p1;
-                String second = (String) p2;
-                first.getClass();
-                second.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 10:
-            {
-                String first = (String) p1;
-                String second = (String) p2;
-                first.getClass();
-                second.getClass();
-                return Unit.INSTANCE;
-            }
-
-            // Catches caseIndex 11 and any value not matched above.
+            // Every other value, including 7 to 11 of the string listeners, only casts both
+            // arguments to String, null-checks them and returns Unit.
             default:
             {
                 String first = (String) p1;
